When the sms_confirmation layout and this binding drift apart so that one of the required IDs sits on a view of the wrong kind, bind fails with the runtime's plain cast error. That error names classes but not which ID is wrong. The optional error line and a root that is not a ScrollView fail the same unhelpful way. Such failures should say which view ID carries the wrong type, what was expected and what was found, while keeping the same exception type. Missing views and correct layouts must behave exactly as they do now.

Today bind looks up seven children in a fixed order with ViewBindings.findChildViewById and assigns each result straight into a typed local: a Button, an SmsConfirmationView or a TextView. That generic method returns whatever it finds with an unchecked cast, so the real type check is the cast at the assignment. If the view under R.id.loginEmailButton is a TextView, the lookup succeeds and the null check never runs. The assignment to a Button local then throws a ClassCastException. That exception carries no resource name, so whoever reads it has to work out which of the seven lookups failed.

The same gap shows up in two more places. The constructor fills errorText with scrollView.findViewById(R.id.errorText) and assigns the result to a TextView field, so a non-TextView under that ID fails with the same anonymous cast. bind ends with a cast of rootView to ScrollView, and the comment there admits it throws ClassCastException for any other root. The header comment promises a NullPointerException that names the first missing view. A mistyped view gets nothing comparable, although it is the same class of layout mistake.

I want a single private static helper that takes the root, the ID, the view that was already found and the expected Class. It returns the view cast to that class, or null when the view is null. When a view is present but fails type.isInstance, it throws a ClassCastException whose message names the resource, via the same rootView.getResources().getResourceName(id) call bind already uses, along with the expected class name and the found class name. Class.cast returns null for null, so the helper passes absence through untouched. The existing null checks and break missingId jumps in bind then keep working as they are, and the missing-view message stays character for character.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. A mistyped layout throws ClassCastException today, and any code that catches that type should keep catching it. The task is about the message, not the exception class. The missing-view path keeps its NullPointerException for the same reason.

The code suggests another shape: let the helper do the lookup itself and take only the ID. That would fit bind, but not the constructor. The constructor uses scrollView.findViewById, which also matches the scroll view itself, while ViewBindings.findChildViewById only walks the children of a ViewGroup. Folding both into one lookup would quietly change which view errorText resolves to in an odd layout. So the helper only checks a view that each call site has already found, and each site keeps its own lookup call. The nested findChildViewById call sits in a parameter of type View, so its type argument is inferred as View, and no hidden cast to Button is left at the call site.

A second alternative is to write an instanceof check inline after each null check. That means seven copies of the same three lines, plus the message building, in a method that is already repetitive. One helper keeps each lookup a single line and keeps the message format in one place.

For the root, I add an explicit instanceof ScrollView check just before the constructor call, with a message that names the actual root class. Since the root has no required ID, the message cannot name one. I place the check after all seven lookups on purpose. Today a layout that is missing a view and also has the wrong root throws the NullPointerException first, because the lookups run before the cast. With the check in that position the order stays the same. The cast on the return line stays and can no longer fail. The comment that says it throws ClassCastException has to be replaced, because the check now owns that failure.

In the constructor, errorText is still looked up by scrollView.findViewById, is still optional, and is still null when the layout has none. The only difference is that a view of another type under R.id.errorText now throws the descriptive ClassCastException instead of the bare one. tvError is assigned from errorText after this, so it follows along, and the existing comment about that ordering stays true. Direct constructor calls get the same check, since the lookup lives in the constructor.

Here is the first example. A layout has everything right except that loginEmailButton is declared as a TextView. Under the present lines, confirmButton binds, the loginEmailButton lookup returns the TextView, and the assignment throws a ClassCastException that does not say which ID it came from. Under the new lines, the helper sees that Button.class.isInstance fails and throws a ClassCastException that reads "Wrong type for view with ID: " followed by the full resource name for loginEmailButton, then "(expected android.widget.Button, found android.widget.TextView)". Nothing after that lookup runs in either case.

The second example is a layout whose root is a FrameLayout holding all seven correctly typed children. Today every lookup succeeds and the final cast throws a bare ClassCastException. With the change, every lookup still succeeds. The root check then throws a ClassCastException reading "Root view must be a ScrollView, found android.widget.FrameLayout". If that same layout also lacked smsTitle, both versions would throw "Missing required view with ID: " plus the smsTitle resource name, because the lookups still run first.

Subclasses need some care. Button extends TextView, so a Button placed under smsResendHelperText passes the isInstance check and binds, exactly as the plain cast allows today. The check is no stricter than the cast it replaces. It only explains the failure. The same holds for subclasses of ScrollView at the root.

Callers do not see a difference on correct layouts. The phone verification fragment inflates through inflate(inflater, container, false), which still ends in bind and receives the same eight views and the same aliases. The dispatch callback casts its target to SmsConfirmationBinding and reads fields that are unchanged. No public name, field type or constructor signature changes. The only addition is a private helper.

I have to update the comments that describe the old behaviour. The header gains a sentence about wrong-typed views and the wrong root. The errorText field comment and the constructor comment should say that a view of another type is refused. The constructor Javadoc should tell direct callers that the error line is checked too.

A test should pin down five things. First, a correctly typed layout binds and the aliases share view objects with the main fields. Second, a missing required view still throws NullPointerException with the unchanged text. Third, a required ID carried by the wrong class throws ClassCastException whose message contains that ID's resource name and both class names. Fourth, a non-ScrollView root throws ClassCastException naming the root class only after all required views are found, while a missing view still wins over a wrong root. Fifth, a wrong-typed errorText fails in the constructor and an absent one leaves errorText and tvError null.

@@ -1,8 +1,11 @@
 /*
  * View binding for sms_confirmation, whose root is a ScrollView. bind requires seven views in a
- * fixed order and throws a NullPointerException naming the first missing one. The constructor
- * stores them, looks up the optional error line itself, and fills alias fields that share the same
- * view objects. inflate builds the layout, can add it to a parent, and delegates to bind.
+ * fixed order and throws a NullPointerException naming the first missing one. A view found under
+ * one of those IDs with the wrong type throws a ClassCastException naming the ID, the expected
+ * type and the found type; a root that is not a ScrollView throws one naming the root's class.
+ * The constructor stores them, looks up the optional error line itself with the same type check,
+ * and fills alias fields that share the same view objects. inflate builds the layout, can add it
+ * to a parent, and delegates to bind.
  */
 package ui.binding;
 
@@ -32,7 +35,8 @@
     public final TextView titleText;
     // The code input under the name the verify step reads the code by.
     public final SmsConfirmationView codeField;
-    // The line under the code input for a refused code (null when the layout has none).
+    // The line under the code input for a refused code (null when the layout has none). A view
+    // under that ID that is not a TextView is refused with a ClassCastException naming the ID.
     public final TextView errorText;
     // The same views under the names the code field's text callback uses.
     public final TextView btnResend;
@@ -41,7 +45,8 @@
 
     /**
      * Positional: the four TextViews are the resend helper, the time-left helper, the sms title
-     * and the title text, which is the order bind passes them in.
+     * and the title text, which is the order bind passes them in. The optional error line is looked
+     * up here and must be a TextView when present, or a ClassCastException names its ID.
      */
     public SmsConfirmationBinding(ScrollView scrollView, Button button, Button button2, SmsConfirmationView smsConfirmationView, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         this.rootView = scrollView;
@@ -54,8 +59,8 @@
         this.titleText = textView4;
         this.codeField = smsConfirmationView;
         // The constructor looks this up itself, not bind, and does not check for null. Direct
-        // constructor calls get it the same way.
-        this.errorText = scrollView.findViewById(R.id.errorText);
+        // constructor calls get it the same way. A view of another type under this ID throws.
+        this.errorText = checkViewType(scrollView, R.id.errorText, scrollView.findViewById(R.id.errorText), TextView.class);
         // btnResend is the resend helper TextView, not a Button.
         this.btnResend = textView;
         this.tsConfirmationCode = smsConfirmationView;
@@ -87,44 +92,62 @@
         int id;
         missingId: {
             id = R.id.confirmButton;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+            Button confirmButton = checkViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), Button.class);
             if (confirmButton == null) {
                 break missingId;
             }
             id = R.id.loginEmailButton;
-            Button loginEmailButton = ViewBindings.findChildViewById(rootView, id);
+            Button loginEmailButton = checkViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), Button.class);
             if (loginEmailButton == null) {
                 break missingId;
             }
             id = R.id.smsInput;
-            SmsConfirmationView smsInput = ViewBindings.findChildViewById(rootView, id);
+            SmsConfirmationView smsInput = checkViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), SmsConfirmationView.class);
             if (smsInput == null) {
                 break missingId;
             }
             id = R.id.smsResendHelperText;
-            TextView smsResendHelperText = ViewBindings.findChildViewById(rootView, id);
+            TextView smsResendHelperText = checkViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (smsResendHelperText == null) {
                 break missingId;
             }
             id = R.id.smsTimeLeftHelperText;
-            TextView smsTimeLeftHelperText = ViewBindings.findChildViewById(rootView, id);
+            TextView smsTimeLeftHelperText = checkViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (smsTimeLeftHelperText == null) {
                 break missingId;
             }
             id = R.id.smsTitle;
-            TextView smsTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView smsTitle = checkViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (smsTitle == null) {
                 break missingId;
             }
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = checkViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (titleText == null) {
                 break missingId;
             }
-            // The cast requires rootView to be a ScrollView, or it throws ClassCastException.
+            // Checked only after every required view was found, so a missing view is still
+            // reported before a wrong root.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view must be a ScrollView, found ".concat(rootView.getClass().getName()));
+            }
             return new SmsConfirmationBinding((ScrollView) rootView, confirmButton, loginEmailButton, smsInput, smsResendHelperText, smsTimeLeftHelperText, smsTitle, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so that absence stays the caller's concern.
+     * A view that is present but not of type throws a ClassCastException naming the ID, the
+     * expected type and the found type.
+     */
+    @Nullable
+    private static <T extends View> T checkViewType(@NonNull View rootView, int id, @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
